A received-message report contradicts itself for offline messages. The message's msgRecType is copied into the report, and "2" there means offline, yet the report's own offline field still goes out as 0, exactly as for a live data message. Anyone counting offline deliveries by that field gets none from these reports.

A report whose msgRecType is "2" should carry offline 1, and every other receive type should keep 0. This should also hold for a params bean that a caller fills by hand, but an offline value the caller sets explicitly must stand. Field names and types in the JSON stay as they are.

The report has two fields that speak about the same fact. msgRecType is text copied from the stored message, and the comment beside that copy gives its meaning: 1 is a data message, 2 is an offline message. offline is an int on the same bean. The filling method sets the first and never touches the second, and its own comment admits that offline stays 0. So the cause is simply a missing link between two values that belong together.

Take a message whose msgRecType is "2". Under the present lines the bean ends up with msgRecType "2" and offline 0, so the JSON says offline in one field and not offline in the other. Under the new lines the same message gives msgRecType "2" and offline 1. A message with msgRecType "1" gives offline 0 both today and afterwards, which is already right.

The smallest remedy would be one more call in the filling method, right after the receive type is copied. I decide against it because that method is not the only route into the bean. MtaService also creates a ParamsBean itself and hands it over under the ptype clientRecChatMsg. If that code sets the receive type but not the flag, which is possible and still has to be checked, its report would keep the same contradiction. The rule belongs where both values live, so setMsgRecType settles offline too.

That choice brings one danger: the bean has a public setOffline, and a caller may already use it. If setMsgRecType always wrote the flag, the outcome would depend on which setter ran last, and a caller that sets offline first would silently lose its value. I therefore let the bean remember that setOffline has been called. After that, setMsgRecType stores the receive type and leaves the flag alone.

In concrete terms, a bean that gets setOffline(0) and then setMsgRecType("2") keeps offline 0, as it does now. With the calls in the other order, the flag is briefly 1 and then becomes 0, so the result is the same. The reverse case, setOffline(1) with a receive type of "1", likewise keeps 1. An explicit value may disagree with the receive type, but then it is the caller's decision and not an omission of this class.

The remembered state is a boolean that must not reach the report. I make it transient, because Gson skips transient fields by default, and I give it no Expose annotation, so a Gson instance restricted to exposed fields skips it too. The new constants are static, which Gson also leaves out by default. The JSON therefore has the same keys as before, and only the value of offline can differ.

The bean is Serializable as well, so transient has a second effect: a bean that is written out and read back forgets that its flag was explicit. The flag itself is an ordinary field and survives. Only a further setMsgRecType on the restored bean could overwrite it. I accept that, since these beans are probably filled and sent in one go. The additions are private static, private transient or private methods, none of which enter the computed default serial version, so they do not by themselves make older serialized beans unreadable.

The comparison is an exact match against "2", with the constant on the left. A null receive type then gives 0 without an exception, which is the value such a message reports today. An empty text or any other code also gives 0. I do not want to guess at further receive types: only the two are documented next to the copy, and of those only "2" means offline.

The flag is assigned every time the receive type is set and no explicit value exists, not only when the answer is 1. Otherwise a bean that first receives "2" and then "1" would remain marked as offline. With a plain assignment it goes from 1 back to 0. The filling method works on a new bean, so this matters mainly for hand-filled ones, but it costs nothing to have it right.

The value 1 for offline is an inference worth stating. The field is an int that goes out as 0 by default, and 0 and 1 are the usual pair for such a flag. Whoever consumes the reports probably reads it that way, but that should be confirmed before release, because these reports begin to carry a value there that the filling method has never sent. Keeping both numbers as named constants makes a correction a matter of one line if the consumer expects something else.

Two comments become false with this and have to move along with the behaviour. The one above the "android" literal says that both fromClientType and offline are left unset; only fromClientType remains in that position, and it still stays null. The description of the bean says that offline is written as 0, and it should explain the new rule and the precedence of an explicit value. The header gains a sentence as well, since it describes what a filled report contains.

Tests can work on the bean alone, through Gson, because there are no getters. They should pin down offline 1 for "2", and 0 for "1", null and an unknown code. They should check that setOffline wins in both call orders, and that changing "2" to "1" clears the flag. One more check should confirm that the serialized object has no additional key. The callers in FragmentChatting and ChatGroupMsgPresenter pass a ptype and a message, and those calls need no change.

@@ -4,6 +4,8 @@
  * fills it. It copies ids and sender and recipient details from the stored message, then adds the
  * device IP, device id, app version and SyncTimeHelper times, all read at call time. Neither class
  * has getters, so the filled values leave only through Gson reading the private fields.
+ * The nested offline flag follows the receive type of the message, so a report filled from a
+ * message never gives two different answers about whether that message was an offline one.
  */
 package jd.dd.mta.params;
 
@@ -58,11 +60,13 @@
         //  App
         paramsBean.setToApp(ConfigCenter.getClientApp(message.to2));
         paramsBean.setToPin(message.to2);
-        // The fixed literal "android" is used here; fromClientType and offline are never set in
-        // this method, so they stay null and 0.
+        // The fixed literal "android" is used here; fromClientType is never set in this method, so
+        // it stays null.
         paramsBean.setToClientType("android");
         paramsBean.setToClientVersion(TelephoneUtils.getVersionCodeName(AppConfig.getInst().mAppContext));
         //数据消息--1，离线消息--2
+        // This call also settles the offline flag of the new bean, so there is no separate
+        // setOffline here.
         paramsBean.setMsgRecType(message.msgRecType);
         paramsBean.setSid(message.sid);
         paramsBean.setDevId(TelephoneUtils.getDeviceID());
@@ -88,10 +92,24 @@
     }
 
     /**
-     * Mirrors the send-side bean but has no result, failure or sendTime fields; its int offline
-     * field is never set by the outer class, so it is written as 0.
+     * Mirrors the send-side bean but has no result, failure or sendTime fields. Its int offline
+     * field follows msgRecType: 1 for an offline message, 0 for anything else. A caller that sets
+     * offline itself keeps its own value, whichever of the two setters runs first.
      */
     public static class ParamsBean implements Serializable {
+        /**
+         * The msgRecType of a message that was delivered as an offline message.
+         */
+        private static final String MSG_REC_TYPE_OFFLINE = "2";
+        /**
+         * Value of offline for a data message, and for a missing or unknown msgRecType.
+         */
+        private static final int OFFLINE_NO = 0;
+        /**
+         * Value of offline for an offline message.
+         */
+        private static final int OFFLINE_YES = 1;
+
         @Expose
         @SerializedName("clientLogintime")
         private String clientLogintime;
@@ -119,6 +137,11 @@
         @Expose
         @SerializedName("offline")
         private int offline;
+        /**
+         * True once setOffline has been called, so that setMsgRecType leaves that value alone.
+         * It is transient because it is no part of the report and must stay out of the JSON.
+         */
+        private transient boolean offlineSetByCaller;
         @Expose
         @SerializedName("receiveServerTime")
         private String receiveServerTime;
@@ -172,12 +195,24 @@
             this.mid = mid;
         }
 
+        /**
+         * Stores the receive type and brings offline in line with it, unless the caller has
+         * already chosen an offline value through setOffline.
+         */
         public void setMsgRecType(String msgRecType) {
             this.msgRecType = msgRecType;
-        }
-
+            if (!offlineSetByCaller) {
+                this.offline = offlineFor(msgRecType);
+            }
+        }
+
+        /**
+         * Sets offline explicitly. The value stands from then on, and a later setMsgRecType does
+         * not replace it.
+         */
         public void setOffline(int offline) {
             this.offline = offline;
+            this.offlineSetByCaller = true;
         }
 
         public void setReceiveServerTime(String receiveServerTime) {
@@ -211,5 +246,16 @@
         public void setToPin(String toPin) {
             this.toPin = toPin;
         }
+
+        /**
+         * Gives the offline value that belongs to a receive type. Only the exact offline type
+         * counts; null and any other text are reported as not offline.
+         */
+        private static int offlineFor(String msgRecType) {
+            if (MSG_REC_TYPE_OFFLINE.equals(msgRecType)) {
+                return OFFLINE_YES;
+            }
+            return OFFLINE_NO;
+        }
     }
 }
